If Wi-Fi is switched off for operator identification but the switch-off times out (status 5), the device is left with Wi-Fi off. The failure is reported, but the change flag is never set, so a later restore on the same instance thinks there is nothing to undo. A failed identification should give Wi-Fi back, and only then report the failure, so the user is not stranded on mobile data.

In `changeConnection`, `switchoffWifi` is asked to move the device off Wi-Fi. Its listener treats status 5 as the switch-off timeout and calls `networkStateChangeFailed()` straight away. Only the other branch sets `mNetworkStateChanged = true`. A timeout probably means Wi-Fi was already disabled and no other network came up in time. In that case nothing records that Wi-Fi was touched. A later `resumeOldConnection` on the same instance starts with `!mNetworkStateChanged`, reports changed at once and leaves Wi-Fi off. From what I know of the program, the package view creates its own instance just to call `changeConnection`. Nothing else restores Wi-Fi after a failure there, so the user is left on mobile data or with no connection at all.

One obvious fix is to set `mNetworkStateChanged` on failure and let the caller call `resumeOldConnection`. That fails for two reasons. The caller that uses `changeConnection` never resumes. And `resumeOldConnection` also requires the session's "isWifiEnabled" value to be TRUE, which describes app start, not this call. We already know Wi-Fi was on when `changeConnection` began, because it returns early otherwise (`NetworkUtil.isWifiEnabled` is probably a good enough signal for that). So the failure path should switch Wi-Fi back on directly. I move the switch-on logic of `resumeOldConnection` (the `NetworkManager`, the main-looper `Handler` and the one-minute timeout runnable) into a private method that both paths call. `resumeOldConnection` keeps its checks and otherwise behaves exactly as before.

On status 5, the new code checks `WifiManager.isWifiEnabled()`. If Wi-Fi is somehow still on, it reports failed at once, as today. Otherwise it sets `mNetworkStateChanged = true` and calls the shared switch-on method. That method reports to a wrapper that always forwards `networkStateChangeFailed()`, because identification failed either way. If Wi-Fi reconnects, the shared method clears the flag. If the minute runs out, the flag stays true so a later resume can try again. The failure reaches the caller only after Wi-Fi is back or the restore has timed out. That is a timing change callers will notice. It also means a retry never starts while the restore is still running. Status values other than 5 keep their current behaviour.

Example: Wi-Fi is on, the switch-off times out with status 5 and Wi-Fi is now disabled. Today the listener gets failed at once, `mNetworkStateChanged` stays false and Wi-Fi stays off. After the fix Wi-Fi is switched on. The listener gets failed when it connects, or after 60 * 1000 ms, and the flag is false or true accordingly. Example two: status 2 gives changed and the flag true, both before and after.

A test should pin down several cases. Status 5 with Wi-Fi off leads to a switch-on and exactly one failed report, and a successful switch-on clears the flag. Status 5 with Wi-Fi still on reports failed without any switch-on. `resumeOldConnection` still reports changed immediately when the flag is false, the session value is not TRUE, or Wi-Fi is already on. The `changeConnection` comment needs updating to describe the restore.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Switches Wi-Fi off when it is the active network; status 2 (another network connected) or
-	 * 1 reports changed, the switch-off timeout (5) reports failed.
+	 * 1 reports changed. On the switch-off timeout (5) Wi-Fi is turned back on if it was left off,
+	 * and failed is reported once it reconnects or the switch-on times out.
 	 */
 	public void changeConnection(final OnNetworkStateListener listener) {
 		if (!NetworkUtil.isWifiEnabled(mContext)) {
@@ -48,12 +49,27 @@
 		manager.switchoffWifi(new NetworkManager.OnWiFiStatusChangeListener() {
 			@Override
 			public void OnChangeListener(int status) {
-				if (status == 5) {
-					listener.networkStateChangeFailed();
-				} else {
+				if (status != 5) {
 					mNetworkStateChanged = true;
 					listener.networkStateChanged();
+					return;
 				}
+				if (((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
+					listener.networkStateChangeFailed();
+					return;
+				}
+				mNetworkStateChanged = true;
+				switchWifiBackOn(new OnNetworkStateListener() {
+					@Override
+					public void networkStateChanged() {
+						listener.networkStateChangeFailed();
+					}
+
+					@Override
+					public void networkStateChangeFailed() {
+						listener.networkStateChangeFailed();
+					}
+				});
 			}
 		});
 	}
@@ -70,6 +86,13 @@
 			listener.networkStateChanged();
 			return;
 		}
+		switchWifiBackOn(listener);
+	}
+
+	/**
+	 * Turns Wi-Fi on and reports changed once it connects, or failed after a minute.
+	 */
+	private void switchWifiBackOn(final OnNetworkStateListener listener) {
 		final NetworkManager manager = new NetworkManager(mContext);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final Runnable timeout = new Runnable() {
